When someone types more than the available balance on the rental transfer-out screen, the commit button goes grey and nothing says why. The balance line keeps showing only the balance, so the user has to compare the two numbers and work out how much to take off.

While the typed amount is above the balance, the balance line should also say by how much, with that figure in the highlight colour already used for the remaining daily count. It should follow every keystroke and return to today's wording once the amount fits.

The balance line is written once, in initData, as "可用余额…元" around accountMoney, with "0.00" standing in when accountMoney is empty. The amount field has a watcher whose afterTextChanged calls isOK, and the comment there says that typing past the balance disables commit at once. So the screen notices the moment the limit is passed, but the only sign of it is the state of the button.

That sign is ambiguous. A disabled button looks the same whether the field is empty, the text is not a usable amount, or the amount is too large. Only the last case has a number attached that helps the user, namely the excess. Both inputs for that number are already on the screen, so no new request to the view model is needed.

I want the message on the balance line itself and not in a toast or dialog. A dialog on each keystroke past the limit would be unbearable, and a toast would disappear while the amount is still wrong. A separate hint view would need a change to the layout, whereas tvAccountMoney is already there and already shows the number being exceeded. Appending to it keeps the balance and the excess side by side.

Take a balance of "100.50" and a typed amount of "120". Today the line reads "可用余额100.50元" before, during and after the typing. With the new behaviour it reads "可用余额100.50元，已超出19.50元" as soon as the last digit of "120" goes in, with "19.50" in colour. Deleting that digit leaves "12", which fits, and the line goes back to "可用余额100.50元".

The excess has to be computed in decimal. If I subtracted doubles, 100.70 minus 100.50 would come out with a long tail of digits after 0.2, and I would then need a rounding rule to hide it. With BigDecimal the result is exactly "0.20", and the scale follows the more precise of the two inputs. I print it with toPlainString so that it never switches to exponent notation. No rounding also means that a tiny excess such as 0.005 is shown as it is, and never as zero.

isOK stays the authority on the button, and I leave its comparison alone. It probably compares doubles, so in theory the two could disagree for amounts with far more digits than any real balance. For ordinary amounts in yuan and fen they agree. Putting the message inside isOK is tempting, but isOK also depends on the chosen card, and the excess does not. Someone who types an amount before a card is in place should still learn that it is too large. That is why the line is refreshed by its own call in afterTextChanged, next to isOK.

Parsing must not introduce a new way to crash. The line is drawn during initData, so an accountMoney that is not a number must still be shown as text, as it is now. toBigDecimalOrNull gives null for such a balance and for a half-typed amount such as a lone ".", and in either case overBalance reports no excess. An amount of zero or below never counts as exceeding anything either, which matters only if a negative balance ever arrives, but the check costs one comparison.

An empty accountMoney deserves its own thought. The line shows "0.00" for it today, and I keep that. The excess is then measured against the same "0.00", so typing "50" gives "可用余额0.00元，已超出50.00元". Treating the empty balance as unknown would leave the line saying zero while accepting 50 without comment, which is the very confusion I want to remove. Both uses go through balanceText so that the displayed balance and the compared balance cannot drift apart.

The colour already exists in onQueryCashCountSuccess, where the count gets a ForegroundColorSpan of "#ff602e" over its whole text. I move that into a small highlight helper and let both messages use it. The daily-count text comes out the same, with the span still running from 0 to the length of the number. Copying the colour literal into a second place would be shorter for now, but the two would sooner or later diverge.

Callers are not affected. RentalWisdomHomeActivity starts this screen through startContentUI with its balance string, and neither the signature nor the extra changes. When the typed amount fits or the field is empty, the characters on the line are identical to today's, so a user who never exceeds the balance sees no difference. The comment on accountMoney and the summary at the top of the file need a few words, because the balance is now parsed for a second purpose.

Two things still have to be checked on a device. The line becomes longer while the excess is shown, and I have to confirm that the layout lets it wrap or gives it enough width on narrow phones. The amount field probably restricts input to digits and a point, and if it does not, odd pasted text simply yields no excess in the cases where it does not parse. Updating tvAccountMoney from the watcher cannot loop, since the watcher sits on etMoney and nothing writes back to that field.

A test should pin down the boundary first: with a balance of "100.50", the amounts "100.50" and "100.5" show no excess, while "100.51" shows "0.01". It should then cover "120" giving "19.50", the return to the plain line after deleting a digit, and the empty field. An empty balance with "50" typed and a non-numeric balance that still displays without an exception complete the set. For the daily count, one check that the text and the coloured range are unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that moves available balance out to a bank card, keeping the commit button
  * enabled only while a card is chosen and the typed amount is above zero and no more than the
- * balance. Committing runs a chain that the view model's results move along: a location fix stores
+ * balance. While the typed amount is above the balance, the balance line also says by how much.
+ * Committing runs a chain that the view model's results move along: a location fix stores
  * the city, then getSystemTime with type "1" leads to applyDepositNoHUE. Its result opens a
  * password dialog, then getSystemTime with type "2" leads to confirmDeposit and the success
  * screen. The fields mRspBank, city and showBankDialog carry state between these steps. Bank list
@@ -57,6 +58,7 @@
 import com.zalravo.plugin.wisdom.util.Md5Util
 import com.zalravo.plugin.wisdom.widget.InputPwdDialog
 import com.zalravo.plugin.wisdom.widget.SelectBankDialog
+import java.math.BigDecimal
 import java.util.Date
 
 class WisdomRentalCashActivity : AbstractLifecycleActivity<WisdomRentalCashModle>(), View.OnClickListener,
@@ -102,7 +104,7 @@
 
     /**
      * Balance text from the launching intent; isOK parses it as a number to cap the amount
-     * entered.
+     * entered, and overBalance parses it to work out the excess shown on the balance line.
      */
     private var accountMoney = ""
 
@@ -145,8 +147,7 @@
     }
 
     private fun initData() {
-        // An empty balance shows as "可用余额0.00元"; "100.00" shows as "可用余额100.00元".
-        tvAccountMoney.text ="可用余额${if(TextUtils.isEmpty(accountMoney)){ "0.00" }else {accountMoney}}元"
+        showAccountMoney()
 
         viewModel?.getBankData()
     }
@@ -175,6 +176,8 @@
                 // Rechecks the button state on every edit, so typing past the balance disables
                 // commit at once.
                 isOK()
+                // Kept apart from isOK, so the excess also shows while no card is chosen yet.
+                showAccountMoney()
             }
 
         })
@@ -216,6 +219,54 @@
         }
         tvCommit.isEnabled = true
         return true
+    }
+
+    /**
+     * Shows the balance and, while the typed amount is above it, the excess in colour. With a
+     * balance of "100.50", typing "120" shows "可用余额100.50元，已超出19.50元" and typing "50" shows
+     * "可用余额100.50元".
+     */
+    private fun showAccountMoney() {
+        val ssb = SpannableStringBuilder()
+        ssb.append("可用余额${balanceText()}元")
+        val excess = overBalance()
+        if (excess != null) {
+            ssb.append("，已超出").append(highlight(excess.toPlainString())).append("元")
+        }
+        tvAccountMoney.text = ssb
+    }
+
+    /**
+     * The balance as displayed; an empty balance counts as "0.00".
+     */
+    private fun balanceText(): String {
+        return if (TextUtils.isEmpty(accountMoney)) "0.00" else accountMoney
+    }
+
+    /**
+     * How far the typed amount is above the balance, or null when it is not above it, is not
+     * positive, or when either text is not a number. Decimal arithmetic keeps the result exact,
+     * e.g. "100.70" against "100.50" gives 0.20.
+     */
+    private fun overBalance(): BigDecimal? {
+        val balance = balanceText().trim().toBigDecimalOrNull()
+        val amount = etMoney.text.toString().trim().toBigDecimalOrNull()
+        if (balance == null || amount == null) {
+            return null
+        }
+        if (amount.signum() <= 0 || amount <= balance) {
+            return null
+        }
+        return amount.subtract(balance)
+    }
+
+    /**
+     * Colours the whole text, for a number that should stand out within a longer line.
+     */
+    private fun highlight(text: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#ff602e")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     @RxBusEvent(from = "转出成功")
@@ -424,8 +475,7 @@
         // characters 0 to 2 of its own text.
         val ssb = SpannableStringBuilder()
         val ss1 = SpannableString("当日剩余转出次数为")
-        val ss2 = SpannableString("${count.cashCount}")
-        ss2.setSpan(ForegroundColorSpan(Color.parseColor("#ff602e")), 0, "${count.cashCount}".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ss2 = highlight("${count.cashCount}")
         val ss3 = SpannableString("次")
         ssb.append(ss1).append(ss2).append(ss3)
         tvCashCount.setText(ssb)
